The waybill page can only follow check changes through the callbacks. The adapter has no way to report which goods are currently checked, so the page would have to keep its own copy of the selection. The page needs to ask the adapter for the checked goods directly.

The adapter keeps all selection state in two private maps. groupChecked is keyed by group index. childChecked is keyed by strings such as "2_0". Both click listeners write to these maps and then call CheckInterface.checkGroup or checkChild with positions and a boolean. Nothing public reads the maps back. A page that needs to act on the selected goods, such as signing for them, can only rebuild the selection from the callbacks. That copy can easily drift, because a group click changes every child entry of that group but only reports one call.

I want a read-only query on the adapter that returns the checked CartItems. I could make the maps public or return them, but that exposes the "group_child" key format to the page and lets it change state without going through the adapter. A list of CartItem objects is what the page actually acts on. It also keeps the adapter as the single owner of the state.

The query walks groups from 0 to getGroupCount() and children from 0 to getChildrenCount(i). It adds an item when childChecked holds Boolean.TRUE for that key. Bounding the loops by the current counts means stale keys from larger earlier data, such as "0_5" when group 0 now has 2 items, are simply ignored. Because getChildrenCount returns 0 for a missing list, childs.get(i) is only called when it is non-null. The result comes out in group order, then child order. A fresh ArrayList is returned, so the caller can modify it without touching adapter state. The code needs an import of java.util.ArrayList. Existing callers keep working unchanged, because only a new public method appears.

For example, suppose group 0 has two items, group 1 has one, and the user has clicked only the second item of group 0. The map then holds "0_1" true. Today the page cannot obtain the checked goods from the adapter. With the query it gets a one-element list containing that item. If the user then clicks group 1's box, "1_0" becomes true too, and the list holds the 0_1 item followed by the 1_0 item. A test should pin down this ordering, the empty result when nothing is checked, and that unchecked entries (false) are excluded.

@@ -21,6 +21,7 @@
 import com.dalritor.deliver.util.ImageLoader;
 import com.dalritor.deliver.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,21 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * 当前勾选的货物，按组、组内顺序排列；只看当前数据范围内的位置，返回新的列表
+     */
+    public List<CartItem> getCheckedItems() {
+        List<CartItem> result = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (Boolean.TRUE.equals(childChecked.get(i + "_" + j))) {
+                    result.add(childs.get(i).get(j));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
